Every time a SpeechConfig is created, it prints 48 numbered session-id lines straight to standard output. Code that builds many records, or runs where stdout matters (tests, tools whose output is piped), cannot avoid that noise or capture those lines somewhere useful.

I'd like to be able to create a config that sends those lines to a stream of my choosing, or that prints nothing at all. The existing no-argument construction should keep printing exactly what it prints today. The lines themselves should not change in count, order or text.

Today the only constructor calls printSessionIds(). That method loops i from 1752559689 while i < 1752559737 and hands each line to System.out.println. The line is the fixed prefix with i appended. So every instance, including one built only to be filled through setters, writes 48 lines to standard output before a single field is set. Existing code builds a config with new SpeechConfig() and then calls a dozen setters. That code pays this cost and has no way to turn it off or redirect it. The cause is simple: the destination is hard-wired to System.out in the method body, and the constructor gives the caller no say.

I want the destination to be a parameter. I'll add printSessionIds(PrintStream out), which holds the loop and writes to out. The existing no-argument printSessionIds() then just passes System.out along. Anyone calling printSessionIds() directly still gets the same 48 lines on standard output. System.out is read at the moment of the call, as before, so a System.setOut made earlier is still respected. The loop bounds, the prefix and the overflow comment stay as they are.

For construction, I'll add a second constructor that takes a PrintStream. Given a stream, it writes the session ids there. Given null, it writes nothing, which is the quiet construction that bulk builders want. The no-argument constructor keeps calling printSessionIds() unchanged. So new SpeechConfig() behaves exactly as now, and existing callers that construct with no arguments and then use setters compile and run as before.

I considered a boolean flag on the constructor instead. A stream parameter covers that case, since null means silent, and it also lets a test or tool capture the lines in memory. I also considered a field holding the stream for later calls. That would add state to a Serializable class, and PrintStream is not serializable, so the stored form would break. A constructor argument used once, plus a method argument, leaves the set of fields, and therefore the serialized shape, exactly as it is.

Some edge cases. The constructor checks for null itself and skips the call, so new SpeechConfig(null) prints nothing and still leaves all twenty-two fields null. Calling printSessionIds(null) directly is different: it fails with a NullPointerException on the first println. That is ordinary for a method taking a stream, and I won't dress it up as an option. There is only one single-argument constructor, so a bare null literal is not ambiguous. Subclasses that override printSessionIds() are still honoured by the no-argument constructor. The stream constructor goes through the overload instead, which is consistent with its purpose of controlling the destination.

Take new SpeechConfig() under both old and new code. Standard output receives 48 lines. The first ends in 1752559689 and the last in 1752559736, all with the same prefix. Now take new SpeechConfig(new PrintStream(buffer)) under the new code. Standard output receives nothing, and the buffer holds those same 48 lines in the same order. new SpeechConfig(null) produces no output anywhere. Afterwards setLabel and getLabel work exactly as on any other instance.

Besides the code, the class header comment has to change. It currently says the constructor calls printSessionIds, so each new instance writes to standard output. Once a second constructor exists that can redirect or suppress the output, that is no longer true of every instance. I'll reword it to name the no-argument constructor and describe the stream constructor and its null case. The method needs a short doc as well. The new overload also needs an import of java.io.PrintStream beside the existing Serializable import.

A test should pin down four things. First, the stream constructor writes exactly 48 lines to the supplied stream, with the first and last values matching the bounds. Second, it leaves System.out untouched, which can be checked by swapping System.out for a capturing stream around the call. Third, passing null yields no output at all. Fourth, the no-argument constructor and printSessionIds() still produce the identical 48 lines on standard output, so the default path is provably unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-two strings in public fields, each with a setter and getter that store and return
- * the value unchanged. The constructor calls printSessionIds, so each new instance writes numbered
- * lines to standard output before any value is set. Callers can also bypass the accessors, because
- * the fields are public.
+ * the value unchanged. The no-argument constructor calls printSessionIds, so each instance created
+ * that way writes numbered lines to standard output before any value is set. The constructor that
+ * takes a PrintStream writes the same lines to that stream instead, or none at all when it is given
+ * null. Callers can also bypass the accessors, because the fields are public.
  */
 package com.pellador.records;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SpeechConfig implements Serializable {
@@ -38,6 +40,16 @@
 
     public SpeechConfig() {
         printSessionIds();
+    }
+
+    /**
+     * Writes the session id lines to the given stream instead of standard output. Passing null
+     * skips them, so the instance is created without any output.
+     */
+    public SpeechConfig(PrintStream out) {
+        if (out != null) {
+            printSessionIds(out);
+        }
     }
 
     /**
@@ -95,9 +107,17 @@
      * 1752559736.
      */
     public void printSessionIds() {
+        printSessionIds(System.out);
+    }
+
+    /**
+     * Writes the same 48 lines as printSessionIds(), in the same order and with the same text, to
+     * the given stream, so a caller can capture or redirect them.
+     */
+    public void printSessionIds(PrintStream out) {
         // The upper bound is well below Integer.MAX_VALUE, so the counter cannot overflow.
         for (int i = 1752559689; i < 1752559737; i++) {
-            System.out.println("7d26d1a4-5f7d-4b3f-aa0a-b66ff73aa6b9" + i);
+            out.println("7d26d1a4-5f7d-4b3f-aa0a-b66ff73aa6b9" + i);
         }
     }
 }
